A query string in a report URL can carry a bare name with no equals sign, such as the `print` in `id=1h&print`. Today such a name is silently dropped, so code holding the URL cannot tell whether it was given, short of picking the raw string apart again. Callers should be able to ask whether a particular bare name is present, and to get all of them in the order they appear, with an empty result when there are none. The existing parameter set must stay exactly as it is, since report properties are filled from it.

The query parser walks the tokens between ampersands and looks for an equals sign in each. When `token.indexOf("=")` gives a negative index, the loop just continues, and the token is forgotten. That is reasonable for a key and value set, because there is no value to store, but it means the information is lost at the only point where the query is taken apart. Nothing that `getParameters()` returns hints that a bare name was there.

Take the query `id=1h&print`. The first token has its equals sign at index 2, so it becomes the key `id` with the value `1h`. The second token has none, so `idx` is -1 and `print` vanishes. Under the new lines the first token is handled the same way, while `print` goes into a separate set before the loop continues. `getFlags()` then holds just `print`, `hasFlag("print")` is true, and `hasFlag("id")` is false because `id` has a value.

The tempting shortcut is to put the bare name into the existing parameters with an empty value. I don't want that. The hyperlink selector copies everything from `getParameters()` into the report properties when the result is not null, so a bare name would start appearing there as a property nobody asked for. It would also make `print` and `print=` indistinguishable, and a query made only of bare names would stop giving null. Keeping the names in a collection of their own leaves that path alone.

For the collection I prefer a `LinkedHashSet`. A bare name either is there or isn't, so repeating it carries no meaning, and a set collapses `print&print` to one entry. The linked variant keeps the order of first appearance, which makes the full listing predictable for anyone who displays it or compares it in a test. I create it together with the field rather than lazily as the parameters are, so there is always a set to return and callers need no null check. That differs from `getParameters()`, which can be null, so the comment on the new method says what an empty result means.

The parsed form is kept in `parsedURN` and reused between calls. If I handed out the set itself, a caller who added or removed a name would change what every later call sees. Wrapping it with `Collections.unmodifiableSet` on the way out avoids that cheaply. The new accessor uses the same null check on `parsedURN` as `getParameters()` does, so it makes no difference which of them is called first.

I offer both a listing and a direct question. Most callers will probably want to know about one name, and `hasFlag` reads better at that point than fetching a set and searching it. It rests entirely on `getFlags()`, so the two cannot disagree. Matching is case-sensitive and on the raw text, in line with how keys and values are taken from the token as they stand. A name written with percent escapes is therefore reported with its escapes, and the comment should say so, because someone may otherwise expect decoding.

A few neighbouring inputs need a clear answer. `print=` contains an equals sign, so it stays a parameter with an empty value and is not a flag. `print&print=1` yields both a flag and a parameter of the same name, which is faithful to what was written. A token such as `=x` has its equals sign at index 0, so it follows the parameter path as it does now.

A test should pin down that `id=1h&print` gives one flag and still only the `id` parameter, that `b&a&b` lists `b` then `a`, that a query with only bare names leaves `getParameters()` null, and that a URL without any bare name gives an empty set. One more check worth having is that trying to modify the returned set fails with `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import vrts.reporter.property.LightWeightPropertySet;
@@ -215,12 +218,42 @@
 	}
 
 	/**
+	 * The names in the query portion of URN that are given without a '='.
+	 * For the query portion id=1h&print
+	 * getFlags() return a set with the single name "print".
+	 * These names are not part of getParameters(). They are returned as
+	 * written, nothing is URL-decoded.
+	 * @return a read-only set in order of first appearance, empty if
+	 * there are no such names.
+	 */
+	public Set<String> getFlags()
+	{
+		if (parsedURN == null)
+			parsedURN = new ParsedURN(getURN());
+		return Collections.unmodifiableSet(parsedURN.getFlags());
+	}
+
+	/**
+	 * Tells whether the query portion of URN has the name without a '='.
+	 * The comparison is case-sensitive.
+	 * @param name
+	 *            the name to look for
+	 * @return true if the name is one of getFlags().
+	 */
+	public boolean hasFlag(String name)
+	{
+		return getFlags().contains(name);
+	}
+
+	/**
 	 * Splits a URN into its file part and its query parameters.
 	 */
 	private static class ParsedURN
 	{
 		protected String file;
 		protected PropertySet parameters = null;
+		//names given without a '=', in order of first appearance
+		protected Set<String> flags = new LinkedHashSet<String>();
 
 		/**
 		 * Constructs a URN from a string, extract the file part and the
@@ -248,6 +281,11 @@
 			return parameters;
 		}
 
+		public Set<String> getFlags()
+		{
+			return flags;
+		}
+
 		public String getFile()
 		{
 			return file;
@@ -259,8 +297,8 @@
 				StringTokenizer st = new StringTokenizer(paramString);
 				while (st.hasMoreTokens())
 				{
-					// Tokens without '=' are skipped; with no valid pair, parameters stays null
-					// rather than empty.
+					// Tokens without '=' go to flags only; with no valid pair, parameters stays
+					// null rather than empty.
 					String token = st.nextToken("&");
 					if (token.length() == 0)
 					{
@@ -269,6 +307,7 @@
 					int idx = token.indexOf("=");
 					if (idx < 0)
 					{
+						flags.add(token);
 						continue;
 					}
 					String key = token.substring(0, idx);
